The eye colour prediction assumes that every brown-eyed parent carries a hidden gene for a lighter colour. Two brown-eyed parents always get 75, 19 and 6, even when the family knows that one of them has only brown to pass on. There is no way to say so, and the prediction then overstates the chance of green or blue eyes. Let a caller state, for each parent separately, that a brown-eyed parent carries no lighter gene, and predict brown with a fitting Persian description. Calls that give only the two colours must keep today's results.

At present calculate takes two colours and nothing else. BROWN with BROWN gives 75, 19 and 6, and BROWN with BLUE gives brown 50. Those figures look like the textbook split for a dominant gene: a quarter of the children of two carriers inherit no brown gene, and half of the children of one carrier and one blue-eyed parent inherit none. So the BROWN rows quietly assume that a brown-eyed parent carries something lighter.

That assumption is a sensible default, because most people do not know what they carry. It is wrong for a parent who is known to have only brown to pass on. Brown is dominant, so one such parent is enough for a brown prediction, whatever the other parent looks like. The function has no input through which a caller can say this, so the cure has to be a new input and not an adjustment of the existing numbers.

I want one flag per parent, motherCarriesLighterGene and fatherCarriesLighterGene, both defaulting to true. True is exactly what the present figures assume, so the default describes today's behaviour instead of adding a third "unknown" state. The view model and the prediction calculator both call with two colours, and the new parameters sit at the end with defaults, so those calls still compile and still mean the same thing.

A single flag saying that some brown-eyed parent is not a carrier would also be enough for the arithmetic. I prefer two, because the fact belongs to a person and the signature already separates mother from father. It also settles what happens when the flag is set for a parent who is not brown-eyed. Adding a new EyeColorType entry for a brown-only parent is the other route, but that would put a genetic detail into the list of visible colours and could disturb any other code that goes through those entries, so I leave the type alone.

The flag has meaning only for BROWN. A blue-eyed parent already shows a lighter colour, so a claim that they carry no lighter gene contradicts itself. I ignore it in that case and do not throw, since a form may well leave the switch set after the user changes the colour. A small private helper, isOnlyBrown, keeps the rule in one place: it is true only when the colour is BROWN and the flag is false. With BLUE and BLUE and both flags false, the helper is false for both parents and the pair goes on to the ordinary rules.

The order of the branches matters. Folding HAZEL and GRAY comes first today and stays first, and the recursive call has to pass both flags on. If it forgot them, the defaults would come back on the second call, and a HAZEL mother with a brown-only father would silently get 50, 38 and 12 again. The new case goes directly after the folding and above the BROWN with BROWN row, because that row tests colours alone and would otherwise claim the pair before the flag is looked at.

Two inputs show the difference. BROWN with BROWN and fatherCarriesLighterGene set to false has no equivalent call today; the nearest one passes only the colours and yields 75, 19 and 6. With the new case the father satisfies isOnlyBrown and the result is 100, 0 and 0. HAZEL with BROWN gives 50, 38 and 12 today and keeps that with the defaults. With the father marked as a non-carrier, it first folds to GREEN with BROWN, keeps the flag, and also ends at 100, 0 and 0.

I choose 100 and not 99 because the result follows directly from the dominance rule, and taking one point off would force an arbitrary choice between green and blue. The three numbers still add up to 100, which the comment in the BROWN with BROWN row promises for every branch. Real inheritance is less tidy than this model, so the descriptions say that brown eyes are predicted and do not present them as a guarantee.

The description needs two wordings. When both parents are brown-eyed, it says that at least one of them has no hidden lighter gene. When the other parent has a lighter colour, it adds that the child still inherits that parent's lighter gene, which is useful to know and true under the same model. Comparing motherEye with fatherEye is enough to choose between them, because this case is reached only when at least one parent is BROWN, so equal colours mean both are.

Several comments need attention as well. The opening comment says that swapping the parents never changes the result; that now holds when each parent's flag moves with them. The example of HAZEL with BROWN holds only while the flags keep their defaults. I also want the BROWN rows to state that they assume a carrier, so that nobody later reads 75 or 50 as the figure for every brown-eyed parent.

Tests should pin down that leaving the flags out equals passing true for both, across all colour pairs. They should check that one brown-only parent gives 100, 0 and 0 against each of the five colours, HAZEL and GRAY included, since those two prove that the flags survive the folding. A swap test should exchange colours and flags together and expect equal results. A last case should set the flag to false for parents who are not brown-eyed and expect the ordinary figures.

@@ -1,9 +1,10 @@
 /*
  * Maps a mother's and father's eye colour to a fixed split of brown, green and blue percentages
  * plus a Persian description. calculate first folds HAZEL and GRAY onto GREEN and BLUE through the
- * private countedAs property. It then matches the folded pair against three same-colour cases and
- * three mixed cases. Each mixed case is checked in both parent orders, so swapping the parents
- * never changes the result. The object holds no state.
+ * private countedAs property. A brown-eyed parent who is said to carry no lighter gene then settles
+ * the result as brown. Any other folded pair is matched against three same-colour cases and three
+ * mixed cases. Each mixed case is checked in both parent orders, so swapping the parents, each with
+ * their own flag, never changes the result. The object holds no state.
  */
 package com.example.data.model
 
@@ -11,15 +12,45 @@
     /**
      * Recurses at most once, because countedAs returns GREEN and BLUE unchanged, so the folded
      * pair fails the first test on the second call. For example, HAZEL with BROWN becomes GREEN
-     * with BROWN and yields 50, 38 and 12. This branch must stay first, or HAZEL and GRAY parents
-     * would fall through to the else branch.
+     * with BROWN and yields 50, 38 and 12 when both flags keep their default. The folding branch
+     * must stay first, or HAZEL and GRAY parents could fall through to the else branch.
+     *
+     * The flags say whether a parent carries a hidden gene for a lighter colour. They matter only
+     * for a BROWN parent, since the other colours are lighter ones already. They default to true
+     * because the percentages for BROWN parents assume such a gene.
      */
-    fun calculate(motherEye: EyeColorType, fatherEye: EyeColorType): EyeColorResult {
+    fun calculate(
+        motherEye: EyeColorType,
+        fatherEye: EyeColorType,
+        motherCarriesLighterGene: Boolean = true,
+        fatherCarriesLighterGene: Boolean = true
+    ): EyeColorResult {
         return when {
             // Hazel counts as green and gray as blue, as the labels "سبز / عسلی" and "آبی / طوسی"
             // pair them, so every pair goes through the three-colour rules below.
             motherEye != motherEye.countedAs || fatherEye != fatherEye.countedAs ->
-                calculate(motherEye.countedAs, fatherEye.countedAs)
+                calculate(
+                    motherEye.countedAs,
+                    fatherEye.countedAs,
+                    motherCarriesLighterGene,
+                    fatherCarriesLighterGene
+                )
+            // Brown is dominant, so one parent who can pass on nothing else settles the result,
+            // whatever the other parent has. This must stay above the other BROWN cases.
+            motherEye.isOnlyBrown(motherCarriesLighterGene) ||
+            fatherEye.isOnlyBrown(fatherCarriesLighterGene) -> {
+                EyeColorResult(
+                    brownPercent = 100,
+                    greenPercent = 0,
+                    bluePercent = 0,
+                    description = if (motherEye == fatherEye) {
+                        "هر دو والد چشمان قهوه‌ای دارند و دست‌کم یکی از آن‌ها ژن نهفته رنگ روشن ندارد؛ بنابراین چشمان قهوه‌ای برای نوزاد پیش‌بینی می‌شود."
+                    } else {
+                        "ژن قهوه‌ای غالب است و والد چشم‌قهوه‌ای ژن نهفته رنگ روشن ندارد؛ بنابراین چشمان قهوه‌ای پیش‌بینی می‌شود، هرچند نوزاد ژن رنگ روشن والد دیگر را به ارث می‌برد."
+                    }
+                )
+            }
+            // Both parents carry a lighter gene here, so a quarter of the chance is not brown.
             motherEye == EyeColorType.BROWN && fatherEye == EyeColorType.BROWN -> {
                 // Each result's three percentages add up to 100, as 75 + 19 + 6 does here, and
                 // every other branch keeps that too.
@@ -47,6 +78,8 @@
                     description = "احتمال بسیار بالایی برای چشمان سبز زمردی یا عسلی وجود دارد و همچنین شانس چشم آبی نیز چشمگیر است."
                 )
             }
+            // The brown-eyed parent carries a lighter gene here, so brown and blue are equally
+            // likely.
             (motherEye == EyeColorType.BROWN && fatherEye == EyeColorType.BLUE) ||
             (motherEye == EyeColorType.BLUE && fatherEye == EyeColorType.BROWN) -> {
                 EyeColorResult(
@@ -56,6 +89,8 @@
                     description = "توزیع متعادلی از ژن غالب قهوه‌ای و مغلوب آبی؛ شانس چشمان قهوه‌ای یا آبی نوزاد به نسبت مساوی است."
                 )
             }
+            // The brown-eyed parent carries a lighter gene here too. The half that is not brown
+            // splits into 38 green and 12 blue.
             (motherEye == EyeColorType.BROWN && fatherEye == EyeColorType.GREEN) ||
             (motherEye == EyeColorType.GREEN && fatherEye == EyeColorType.BROWN) -> {
                 EyeColorResult(
@@ -90,6 +125,13 @@
     }
 
     /**
+     * True for a BROWN parent who carries no lighter gene and so can pass on only brown. Any other
+     * colour is a lighter one already, so the flag is ignored for it.
+     */
+    private fun EyeColorType.isOnlyBrown(carriesLighterGene: Boolean): Boolean =
+        this == EyeColorType.BROWN && !carriesLighterGene
+
+    /**
      * GREEN, BLUE and BROWN map to themselves, which is what stops the recursion in calculate.
      */
     private val EyeColorType.countedAs: EyeColorType
